The start-up check only ever captures the launcher activity. Many launchers are a splash or routing screen that starts the real first screen and finishes itself. In that case the screenshot and text listing show the splash, and the screen a user actually lands on is never drawn or listed. The run should follow the activities started from the launcher, one after another, up to a sensible limit. Each one should get its own screenshot, text listing and dialog capture. The launcher's own output and file names should stay exactly as they are today.

Today start resolves the launcher through the PackageManager and builds it with Robolectric.buildActivity(...).setup(). It drains the main looper once, then draws that one activity's decor view into AppStart.png and prints the texts under it. After that it looks at ShadowDialog.getLatestDialog() and, if a dialog is still showing, writes AppStart-dialog.png and prints its texts. Nothing looks at what the launcher did during onCreate or after the looper drained.

That gap matters because of how launchers are commonly written. A splash or router activity calls startActivity for the real screen and usually calls finish() on itself. Under Robolectric no second activity comes up on its own. The started intent is only recorded on the shadow of the activity that started it. The harness therefore reports the splash layout, often just a logo with no text, and the first real screen never appears in its output. For a tool whose whole point is "show me what appears when the app starts", that is the most likely way for it to report something misleading.

The recorded intents are available through Shadows.shadowOf(activity).getNextStartedActivity(), which returns the next intent the activity started and consumes it. I will use that to walk a chain. After the launcher is captured, I ask its shadow for the next started intent. If there is one and it names a component in this app's package, I build that class through the same Robolectric.buildActivity(..., intent).setup().get() call and drain the looper. I capture it the same way, then repeat with the new activity as the one whose shadow is asked. Passing the recorded intent to buildActivity matters for the same reason the launch intent is passed today. The new activity sees the extras and action its predecessor really sent.

To avoid copying the capture code, I pull the screenshot, text listing and dialog handling into one helper. It takes the activity, the output directory and a file-name prefix. The launcher keeps the prefix AppStart, so AppStart.png and AppStart-dialog.png are produced exactly as now. The "Screenshot:", "Texts on screen:" and "Dialog shown (...)" lines also print in the same order for it. Later screens get AppStart-2, AppStart-3 and so on. That keeps existing files where anyone looking for them expects them, and the new ones sort next to them.

The dialog part needs more than a copy. ShadowDialog.getLatestDialog() is global, not per activity. Suppose the launcher shows a dialog and the next screen does not. Then the next screen would report the launcher's dialog a second time under its own name. So the helper takes the dialog already reported and returns the one it reported, or the previous one if it reported nothing. It reports a dialog only if it is showing and is not that same instance. The existing isShowing check stays, and its comment gains a sentence explaining the new identity check. A dialog that is still showing on a later screen but was already captured is skipped. That is the right call, since the screenshot of it already exists.

I considered asking the application-level shadow for started activities instead of the per-activity one. The per-activity shadow is what setup() records into when the activity calls startActivity on itself, and it lets me name the starter in the output. I also considered following every intent an activity started, not just the next one. But a splash that starts two screens is unusual, and a single chain keeps the file numbering simple. The loop takes only the next intent from each activity.

Chains can loop, or an activity can start itself again, so the walk needs a bound. I add a constant for the number of screens, launcher included, and set it to five. That is plenty for splash, onboarding and main, and short enough that a loop ends quickly. When the bound is reached and the last activity still has a pending intent, which peekNextStartedActivity shows without consuming it, I print a line saying the walk stopped there. Otherwise a truncated chain would look like a complete one.

Not every started intent can be followed. An implicit intent, for example one opening a browser or a settings page, has no component. An intent to another app names a package other than app.getPackageName(). Class.forName would fail on either, and building a foreign activity means nothing here anyway. In both cases I print the intent as "Started outside the app, not followed" and stop. If no intent was started at all, the method simply returns after the launcher, which is the normal case for a launcher that is itself the main screen.

For each followed step I print one line: the class being started, the class that started it, and whether that starter is finishing. A splash that forgets to call finish() leaves itself on the back stack. Seeing "still open" next to it makes that visible without any assertion, which fits a harness that asserts nothing.

As an example, suppose the launcher shows a logo, starts the main activity and finishes. The present lines write AppStart.png with the logo and print "Texts on screen:" followed by nothing, perhaps only the app name. Under the new lines the same two outputs appear first. Then comes "Started activity: <main class> (<launcher class> finished)", followed by "Screenshot: .../AppStart-2.png" and the main screen's texts. If the launcher is itself the main screen and starts nothing, both versions print the same thing and write the same files.

The activity variable is reassigned as the walk proceeds. It is a local and is not captured anywhere, so that is safe. The ElevationServer and the system property are set before the launcher is built, so every later screen in the chain reads heights from the same local server. That covers the case where a later screen is the one that reads heights. The class Javadoc and the header comment both describe only the launcher today. They become false once the walk exists, so both gain a sentence about following started activities.

Two imports are needed: android.content.ComponentName for the target check and org.robolectric.Shadows for shadowOf. Nothing outside this class calls it, and it is excluded from surefire, so no callers depend on its shape. The helper and the constant are private.

A check of this would run it against a launcher that forwards to a second activity. It would confirm that AppStart.png still holds the launcher and that AppStart-2.png holds the forwarded screen. It would confirm that a dialog from the launcher is not written again as AppStart-2-dialog.png. And it would confirm that an activity starting itself stops after five screens with the stop message printed.

@@ -4,13 +4,15 @@
  * elevation.base.url at it. It looks up the application class and launcher activity through the
  * PackageManager, builds that activity through setup, and drains the main looper. The decor view
  * is then drawn to a PNG and its visible texts are printed. A latest dialog that is still showing
- * gets the same treatment.
+ * gets the same treatment. Activities started from the launcher, such as the real first screen
+ * behind a splash, are then built and captured in turn, up to a fixed number of screens.
  */
 package com.ralrovio.gpsareameasure;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,12 +41,20 @@
 /**
  * Starts the app under Robolectric the way Android does: the application named in the manifest,
  * then the manifest's launcher activity. Saves a screenshot under the build directory and prints
- * the texts on screen. Not a test: it asserts nothing (the pom's surefire run leaves it out).
+ * the texts on screen. A launcher that starts another activity of the app (a splash forwarding
+ * to the main screen) is followed, and each started screen is saved and listed the same way.
+ * Not a test: it asserts nothing (the pom's surefire run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * How many screens, the launcher included, are followed before stopping, so that an activity
+     * that keeps starting itself or a loop between activities cannot run on.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -71,7 +82,39 @@
                 .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
         // Five getParentFile calls climb from the class file past gpsareameasure, ralrovio, com
         // and test-classes, so the PNG lands beside test-classes.
-        File png = new File(dir, "AppStart.png");
+        Dialog reported = capture(activity, dir, "AppStart", null);
+
+        // A launcher that is only a splash or a router starts the real first screen itself; under
+        // Robolectric that intent is merely recorded, so each activity started from the one on
+        // screen is built with the intent it was sent and captured in turn.
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Started outside the app, not followed: " + next);
+                return;
+            }
+            System.out.println("Started activity: " + target.getClassName() + " (" + activity.getClass().getName()
+                    + (activity.isFinishing() ? " finished" : " still open") + ")");
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper();
+            reported = capture(activity, dir, "AppStart-" + screen, reported);
+        }
+        if (Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; " + activity.getClass().getName() + " starts another activity.");
+        }
+    }
+
+    /**
+     * Saves the activity's decor view as prefix.png and prints its texts, then does the same for
+     * a showing dialog as prefix-dialog.png. Returns the dialog reported for this screen, or the
+     * one passed in when none is new.
+     */
+    private static Dialog capture(Activity activity, File dir, String prefix, Dialog reported) throws Exception {
+        File png = new File(dir, prefix + ".png");
         View decor = activity.getWindow().getDecorView();
         save(decor, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
@@ -79,14 +122,17 @@
         printTexts(decor);
 
         // getLatestDialog can return a dialog that has already been dismissed, hence the isShowing
-        // check.
+        // check. It is also shared by every screen, so a dialog already reported for an earlier
+        // screen is not reported again.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            File dialogPng = new File(dir, "AppStart-dialog.png");
+        if (dialog != null && dialog != reported && dialog.isShowing()) {
+            File dialogPng = new File(dir, prefix + "-dialog.png");
             save(dialog.getWindow().getDecorView(), dialogPng);
             System.out.println("Dialog shown (" + dialogPng.getAbsolutePath() + "):");
             printTexts(dialog.getWindow().getDecorView());
+            return dialog;
         }
+        return reported;
     }
 
     private static void save(View view, File file) throws Exception {
